An action whose time fields are left empty is stored with an empty string literal in the time columns. An empty literal is not a time. Depending on the database, the insert or update fails, or it stores a junk value. A reader of the row then cannot tell it apart from a real time.

Empty or whitespace-only alarm, start, end and duration times should be written to the database as NULL, exactly like times that were never set. Both the insert and the update need this, since synchronisation replays inserts. Ordinary text fields and non-blank times must stay exactly as they are written today.

All four time fields, czasAlarmu, czasRozpoczecia, czasZakonczenia and czasTrwania, go through tekstSql in both getInsertQuery and getUpdateQuery. tekstSql only tells null from non-null. A null becomes the bare word NULL, and anything else is wrapped in apostrophes. So an empty string becomes '' and a string of spaces becomes '   '. Both land in CZAS_ALARMU, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA or CZAS_TRWANIA.

The rest of the program treats these as timestamps. The model-to-fx conversion passes the alarm and end time strings to KonwerterDatyICzasu.convertStringToTimestamp. It also checks czasRozpoczecia against null before converting czasZakonczenia. That suggests null is the program's convention for "no time", and a blank string is probably not something the converter or a timestamp column accepts. The synchronisation code queues getInsertQuery output, so a blank time in a single record can break or corrupt a whole replayed batch.

For example, czasRozpoczecia = "" and czasAlarmu = "2021-03-04 10:15:00" currently produce CZAS_ROZPOCZECIA='' and CZAS_ALARMU='2021-03-04 10:15:00' in the update. In the insert they produce '' in the tenth value slot. With the fix, the same object yields CZAS_ROZPOCZECIA=NULL and NULL in the tenth slot. The alarm time is unchanged. A czasTrwania of "   " goes from '   ' to NULL in the same way.

I add a small private helper next to tekstSql. It returns "NULL" when the value is null or trims to empty, and otherwise delegates to tekstSql. The eight time placements, four in each statement, call it instead of tekstSql. Delegating keeps apostrophe doubling in a single place. It also keeps the header's statement that the sixteen text fields go through tekstSql true.

I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level. Non-blank values are passed through untrimmed. That means a value like "2021-03-04 10:15:00" produces the same literal it does now, and nothing that works today changes.

I considered normalising in the setters instead, turning "" into null on the way in. That would change what the getters return. The converter reads those getters, and Jackson probably fills the object through the same setters. So a caller doing getCzasZakonczenia would suddenly see null where it used to see "". Keeping the object untouched and deciding only at SQL rendering time limits the change to the statements.

I also considered applying the rule to every string field. I reject that. For NOTATKA, UWAGI or ULICA, an empty string is a legitimate value, distinct from NULL, and rewriting it would alter stored data for no reason. Only the time columns have no meaningful empty value.

Two comments become incomplete and need updating. The time fields' comment says they are quoted like any other string, so it should now add that blank ones become NULL. The comment in getUpdateQuery says NULL is written for any field left null, so it should also mention blank times. The column order, the value positions and the count of 17 stay the same in both statements. So the insert and update still cover the same column set.

A test should pin down several cases. An insert with czasTrwania = "" carries NULL in the twelfth slot. An update with czasZakonczenia = " " contains CZAS_ZAKONCZENIA=NULL. A non-blank time such as "10:15" with an apostrophe-free value renders exactly as before. A text field like notatka = "" still renders as ''. Finally, a null time still renders as NULL, as it did already.

@@ -44,7 +44,8 @@
     private String wlasciciel;
     /**
      * The four time fields are plain text and are quoted like any other string; this class does
-     * not parse them or check their format.
+     * not parse them or check their format. A time field that is empty or holds only spaces is
+     * written as NULL, the same as an unset one, because an empty literal is not a time value.
      */
     private String czasAlarmu;
     private String czasRozpoczecia;
@@ -209,6 +210,12 @@
     // Returns the value as a '...' literal with apostrophes doubled, or NULL when it is unset
     private static String tekstSql(String wartosc) {
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
+    }
+
+    // Returns NULL for a time that is unset, empty or only spaces; otherwise the same literal as
+    // tekstSql, with the value left untrimmed
+    private static String czasSql(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty() ? "NULL" : tekstSql(wartosc);
     }
 
     @Override
@@ -231,10 +238,10 @@
                 tekstSql(ulica) + ", " +
                 tekstSql(numerPosesji) + ", " +
                 tekstSql(statystyka) + ", " +
-                tekstSql(czasAlarmu) + ", " +
-                tekstSql(czasRozpoczecia) + ", " +
-                tekstSql(czasZakonczenia) + ", " +
-                tekstSql(czasTrwania) + ", " +
+                czasSql(czasAlarmu) + ", " +
+                czasSql(czasRozpoczecia) + ", " +
+                czasSql(czasZakonczenia) + ", " +
+                czasSql(czasTrwania) + ", " +
                 tekstSql(terenAkcji) + ", " +
                 tekstSql(uwagi) + ", " +
                 liczbaPoszkodowanych + ", " +
@@ -247,7 +254,8 @@
     @JsonIgnore
     public String getUpdateQuery() {
         // Sets the same 17 columns as the insert but in another order. Every call overwrites all
-        // of them, writing NULL for any field left null. With identyfikator 12 the statement ends
+        // of them, writing NULL for any field left null and for any time field left blank. With
+        // identyfikator 12 the statement ends
         // in WHERE AKCJA_ID=12; with the default 0 it ends in WHERE AKCJA_ID=0.
         String query = "UPDATE AKCJE SET " +
                 "NAZWA=" + tekstSql(nazwa) + ", " +
@@ -263,10 +271,10 @@
                 "STATYSTYKA=" + tekstSql(statystyka) + ", " +
                 "TEREN_AKCJI=" + tekstSql(terenAkcji) + ", " +
                 "ILOSC_POSZKODOWANYCH=" + liczbaPoszkodowanych + ", " +
-                "CZAS_ALARMU=" + tekstSql(czasAlarmu) + ", " +
-                "CZAS_ROZPOCZECIA=" + tekstSql(czasRozpoczecia) + ", " +
-                "CZAS_ZAKONCZENIA=" + tekstSql(czasZakonczenia) + ", " +
-                "CZAS_TRWANIA=" + tekstSql(czasTrwania) +
+                "CZAS_ALARMU=" + czasSql(czasAlarmu) + ", " +
+                "CZAS_ROZPOCZECIA=" + czasSql(czasRozpoczecia) + ", " +
+                "CZAS_ZAKONCZENIA=" + czasSql(czasZakonczenia) + ", " +
+                "CZAS_TRWANIA=" + czasSql(czasTrwania) +
                 " WHERE AKCJA_ID=" + identyfikator + "";
         return query;
     }
